Only the current language can be turned into a proper Locale today. Code that needs the Locale of some other Language entry has to repeat the special handling of the two Chinese entries. Any entry should give its own Locale, with the user's locale unchanged.

The rule that maps a Language to a Locale sits inside getUserLocale, which is private and only ever works on Language.geByCurrentLanguage(). The rule is not trivial: CHINA and TAIWAN take predefined constants, and everything else takes a Locale built from the language code. Anyone holding a different entry has only getLanguage() to start from. A test screen that goes through all the entries already branches on CHINA and TAIWAN itself and builds new Locale(l.getLanguage()) for an entry, so the knowledge is living in two places.

The trap is that the Chinese codes look usable but are not. CHINA's code is "zh_CN", and new Locale("zh_CN") treats that whole string as a language with no country, which probably matches no Chinese resources. A caller who forgets the branch gets a wrong Locale and no error.

I put the mapping on the enum as an instance method, because it depends on nothing but the entry. Making getUserLocale public would not help, since it answers only for the current language and goes through cachedLocale. Another constructor argument holding a Locale would touch all the entries to express two exceptions. getUserLocale then asks the current entry for its Locale and keeps its null check, its cache and its log line, so there is one rule rather than a second copy of it.

Results for the current language stay the same: CHINA gives Locale.SIMPLIFIED_CHINESE before and after, and PORTUGUESE gives new Locale("pt") before and after. What is new is that TAIWAN can be asked directly and gives Locale.TRADITIONAL_CHINESE even while the user runs in PORTUGUESE. The new method neither reads nor writes cachedLocale, so asking about another entry cannot disturb the user's locale. A test should pin both Chinese constants and one plain entry such as PORTUGUESE. The test screen can move to the new method later; its present calls keep working.

@@ -31,18 +31,7 @@
     private static Locale getUserLocale() {
         if (cachedLocale == null) {
             Language language = Language.geByCurrentLanguage();
-            Locale tempLocal;
-            // The two Chinese entries use predefined locales that include a country. Every other
-            // language gets a language-only Locale; for example PORTUGUESE yields new
-            // Locale("pt").
-            if (Language.CHINA == language) {
-                tempLocal = Locale.SIMPLIFIED_CHINESE;
-            } else if (Language.TAIWAN == language) {
-                tempLocal = Locale.TRADITIONAL_CHINESE;
-            } else {
-                tempLocal = new Locale(language.getLanguage());
-            }
-            cachedLocale = tempLocal;
+            cachedLocale = language.toLocale();
             Logger.d("getUserLocale tempLocale:" + cachedLocale);
         }
         return cachedLocale;
@@ -150,6 +139,19 @@
             return language;
         }
 
+        /**
+         * The two Chinese entries use predefined locales that include a country. Every other entry
+         * gets a language-only Locale; for example PORTUGUESE yields new Locale("pt").
+         */
+        public Locale toLocale() {
+            if (this == CHINA) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if (this == TAIWAN) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return new Locale(language);
+        }
+
         public String getName() {
             return name;
         }
